When an uploaded client picture fails to be saved, the crash log holds almost nothing to go on. A response that cannot be parsed leaves only the JSON exception. Nobody can see what the server actually returned, or whether "result" or "filename" was the part missing. An error from loading or updating the selected client is not logged at all. Neither is a missing injected dependency.

Each failure point should leave a clear crash-log line that names the file being stored, without dumping unbounded response bodies. The save result itself must not change.

saveUploadedPicture turns an upload response into a change on the selected coach client. It parses the body with new JSONObject, reads result.filename and logs that name. It then chains a flatMap that writes imagePath, isDirty and modified onto the client and calls CoachClientRepository.updateCoachClient. A JSONException is caught and becomes a Single of false, and the only trace left is CrashReporter.logException(e). That records the exception message, such as "No value for result", but never the body that caused it. A server that answers with an error object, an HTML page or an empty string looks the same in the log.

The asynchronous half is logged even less. Once the Single is built, nothing in this method records anything further. If getSelectedCoachClient emits an error, or updateCoachClient fails, the error passes to the caller with no breadcrumb tying it to the picture upload or to the file name. The one log line we do write, "Image file name : ...", fires before any of that work runs, so it tells us only that parsing succeeded. The two Intrinsics guards for the missing coachClientRepository and coachClientDataMapper also throw without leaving a line that says which upload was in progress.

I want one crash-log line at each of these points. Every line should be written through CrashReporter.log, which this class already uses, so the new lines sit in the same breadcrumb trail as the existing one. For the parse failure I read the body once into a local before the try block. I hand that same string to JSONObject and to the catch block, so getBody is still called exactly once. In the catch I log a description of the body before the existing logException call. The message then comes first in the trail, and the exception report that follows has it as context.

Response bodies can be large, so the description goes through a small static helper. It prints a null body as a marker, prints a short body in quotes with its length, and cuts anything longer than a fixed limit of 200 characters with an ellipsis. The full length is still given, so a truncated HTML error page stays recognisable.

When the body is valid JSON but has the wrong shape, the key names are more useful than the text. Before the existing getJSONObject("result").getString("filename") call, I look up "result" with optJSONObject. If it is absent or not an object, I log the top-level keys. If it lacks "filename", I log the keys inside it. This is only an inspection: the original getter chain still runs right after and still throws the same JSONException in the same cases, so the catch and the false result stay exactly as they are. I log key names rather than values, which keeps the lines short and predictable.

For the Rx chain, I attach a doOnError after the map to ReturnTrue. It logs the file name together with the error and lets the error continue unchanged. That covers failures from both getSelectedCoachClient and updateCoachClient in one place. doOnError is a side-effect operator, so subscribers see the same emissions. It also needs an Action1 import from rx.functions, next to Func1. The RxJava version in use probably offers Single.doOnError, but I still have to check that. The chain already uses raw Func1 casts, so the raw result of map accepts the operator and still assigns to Single<? extends Boolean> as before.

Inside the flatMap lambda, I log the image path being replaced next to the new one, before the assignment. A later question such as "why does this client still show the old picture" can then be answered from the trail. Next to the two Intrinsics guards, I log which dependency was not injected and which file was being stored, just before the existing throw. The exception type and message stay untouched.

Here are two examples. With a body of {"result":{"filename":"a.jpg"}}, the current code logs "Image file name : a.jpg" and nothing more. The new code also logs, at subscription time, "Replacing client image path <old path> with a.jpg". The returned Single still emits true after the update. With a body of {"error":"too large"}, the current code logs only the JSONException. The new code first logs that the response has no "result" object, with keys ["error"]. It then logs "Image upload response could not be parsed" followed by the quoted body and "(21 chars)", and then the same exception. The caller still gets a Single of false in both versions.

There are a few edge cases. A null body passed to JSONObject still fails in the JSON code exactly as before, because I only moved the getBody call, and the helper handles null if it is ever reached. A "result" that is a string rather than an object is reported by the optJSONObject branch as missing an object, which is accurate. names() returns null for an empty object, and string concatenation prints that as "null", which is clear enough.

A test should pin down that the helper truncates at the limit and reports the full length, and that a null body gives the marker. It should also check that both malformed responses still produce false. Finally, it should show that an update error still reaches the subscriber after the doOnError, with the file name logged first.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import rx.internal.util.ScalarSynchronousSingle;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Single;
 
@@ -41,14 +42,38 @@
     {
     }
 
+    // Longest stretch of a response body that is copied into a crash log line
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    // Describes a response body for crash logs without copying an arbitrarily long payload
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "<null body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return "\"" + body + "\" (" + body.length() + " chars)";
+        }
+        return "\"" + body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...\" (" + body.length() + " chars)";
+    }
+
     // Stores the uploaded file name on the selected coach client and marks it as modified
     final Single<? extends Boolean> saveUploadedPicture(TimestampedResponse apiResponse) {
         Single<? extends Boolean> result;
+        // Read once so the same body can be described in the log when parsing fails
+        String body = apiResponse.getBody();
         // A body that is not JSON, or that lacks "result" or "filename", raises JSONException and
         // lands in the catch below, so the caller still gets a Single back rather than an
         // exception.
         try {
-            JSONObject response = new JSONObject(apiResponse.getBody());
+            JSONObject response = new JSONObject(body);
+            // Name the missing part before the getters below throw, so the log shows which key
+            // the server left out; the getters still decide the outcome.
+            JSONObject uploadResult = response.optJSONObject("result");
+            if (uploadResult == null) {
+                CrashReporter.log("Image upload response has no \"result\" object, keys : " + response.names());
+            } else if (!uploadResult.has("filename")) {
+                CrashReporter.log("Image upload result has no \"filename\", keys : " + uploadResult.names());
+            }
             // For a body of {"result":{"filename":"a.jpg"}}, fileName becomes "a.jpg", and that
             // exact string is stored as the client's imagePath.
             final String fileName = response.getJSONObject("result").getString("filename");
@@ -56,6 +81,7 @@
 
             CoachClientDbQuery coachClientRepository = this.coachClientRepository;
             if (coachClientRepository == null) {
+                CrashReporter.log("Cannot store uploaded image " + fileName + " : coachClientRepository was not injected");
                 Intrinsics.throwUninitializedPropertyAccessException("coachClientRepository");
             }
             // Throws here when the repository has not been injected, before any query is built.
@@ -69,6 +95,7 @@
                 @Override
                 public Object call(Object selected) {
                     UserProfile client = (UserProfile) selected;
+                    CrashReporter.log("Replacing client image path " + client.imagePath + " with " + fileName);
                     client.imagePath = fileName;
                     // The dirty flag and the new timestamp are set on the same client object that
                     // is handed to the update call, so the stored record carries all three changes
@@ -78,15 +105,24 @@
                     Intrinsics.checkExpressionValueIsNotNull(now, "Timestamp.now()");
                     client.modified = now;
                     if (MemberPictureInteractor.this.coachClientDataMapper == null) {
+                        CrashReporter.log("Cannot update client with image " + fileName + " : coachClientDataMapper was not injected");
                         Intrinsics.throwUninitializedPropertyAccessException("coachClientDataMapper");
                     }
 
                     return CoachClientRepository.updateCoachClient(client);
                 }
-            }).map((Func1) ReturnTrue.INSTANCE);
+            }).map((Func1) ReturnTrue.INSTANCE).doOnError(new Action1<Throwable>() {
+                // Loading or updating the client can fail after subscription; record which file
+                // was being stored, then let the error reach the subscriber unchanged.
+                @Override
+                public void call(Throwable error) {
+                    CrashReporter.log("Saving uploaded image " + fileName + " failed : " + error);
+                }
+            });
         } catch (JSONException e) {
             // Parse failures are logged and turned into a Single of false, so a bad response ends
             // as a failed save rather than an error signal.
+            CrashReporter.log("Image upload response could not be parsed : " + describeBody(body));
             CrashReporter.logException(e);
             result = ScalarSynchronousSingle.create(Boolean.valueOf(false));
         }
